The functions that run LazyColumn and LazyRow take a default mask whose bits 0 to 7 stand for the parameters that can be left out. A mask with any higher bit set is accepted without complaint, although no default belongs to such a bit. A caller that passes the two masks in the wrong order, or marks `content` as left out, therefore gets a list with the wrong settings and no hint why. Such a call should fail with an IllegalArgumentException that names the list, the offending bits and both masks. Calls whose default mask uses only bits 0 to 7 must keep working as they do.

Both `a` and `c` end their parameter list with two plain integers, `changed` and `defaults`. The comment above `b_2` says how the second one is laid out: one bit per parameter, from `modifier` at bit 0 to `userScrollEnabled` at bit 7. Both functions then open the `composeWith` block and go straight on to building the list. Nothing at that point asks whether `defaults` is a mask that fits the documented layout.

That matters because the two integers sit next to each other and have the same type, so the compiler cannot notice when they are swapped. A changed mask generally spends several bits on each parameter, so it easily reaches past bit 7. Read as a default mask, its low bits pick more or less random defaults and its high bits have no meaning. The symptom is a list that ignores its padding or state, which is hard to trace back to a wrong integer.

Take `a` with `defaults` 390, which is 110000110 in binary, and `changed` 134. The low eight bits of 390 are 10000110, the same as in the existing example for 134. Today the call therefore probably behaves like that example: a new list state, 0 dp padding and scrolling enabled. Bit 8 goes unreported. With the check, the call throws an IllegalArgumentException that starts with "LazyColumn: default mask 110000110 sets bits [8]". It goes on to say that `content` must always be passed, and it shows the changed mask as 10000110.

A second case is `c` with `defaults` 24576, which has only bits 13 and 14 set. Its low eight bits are all zero, so today it asks for no default at all and the row goes ahead with whatever arguments came along. With the check, the message names LazyRow and bits [13, 14]. It leaves out the sentence about `content`, because bit 8 is clear. In contrast, 134 masked with the complement of 0xFF gives 0, so that call passes the check and continues to the same code as before.

I considered clearing the high bits and carrying on, but that only makes the present silence deliberate. A log line would be easy to miss, and the list would still be wrong. A wrong mask is a programming mistake in the calling code, so `require` with a precise message is the right tool. I put the check in one private helper because `a` and `c` share the bit layout, and the only difference between them is the list name in the message. The message prints the masks in binary because that is how the existing comment explains them.

The check is the first statement inside the `composeWith` block, so it runs before any default is resolved. Placing it ahead of `composeWith` would mean turning both expression bodies into block bodies, and then the return type would have to be checked as well. The cost of a valid call is one bitwise operation and one comparison, and the message is only built on failure. That is cheap enough to repeat on every recomposition.

The check has limits. A swapped changed mask that happens to fit into eight bits, such as 6, still looks like a valid default mask and cannot be told apart. A null `content` coming from Java probably fails on Kotlin's own parameter check before this one runs. A negative mask needs some care: -1 has bits 8 to 31 set beyond the valid range, and `Integer.toBinaryString` prints it as 32 ones instead of a minus sign and a one.

Tests should pin down that 0, 134 and 255 are accepted by both functions, and that 256, 390, 24576 and -1 are rejected with an IllegalArgumentException. For 390 and 24576 they should also check the list name, the reported bits, and whether the sentence about `content` is present. The value 255 next to 256 is the most important pair, because it fixes the boundary between `userScrollEnabled` and `content`.

@@ -19,12 +19,44 @@
 // Maps the obfuscated name onto LazyColumn (a) and LazyRow (c), called with the composer, the changed mask and the
 // default mask (one bit per parameter, from modifier at bit 0 to userScrollEnabled at bit 7).
 object b_2 {
+    // The bits that have a default behind them: modifier at bit 0 to userScrollEnabled at bit 7.
+    private const val DEFAULT_BITS = 0xFF
+
+    // The bit that would stand for content, which has no default.
+    private const val CONTENT_BIT = 8
+
+    /**
+     * Rejects a default mask that sets a bit without a default behind it. Such a mask is a mistake
+     * in the call, most likely the changed mask passed in its place, and would otherwise pick the
+     * wrong defaults without a word.
+     */
+    private fun checkDefaults(list: String, changed: Int, defaults: Int) {
+        val unknown = defaults and DEFAULT_BITS.inv()
+        require(unknown == 0) {
+            val bits = (0 until Int.SIZE_BITS).filter { unknown and (1 shl it) != 0 }
+            buildString {
+                append("$list: default mask ${Integer.toBinaryString(defaults)} sets bits $bits, ")
+                append("but only bits 0 to 7 have a default. ")
+                if (CONTENT_BIT in bits) append("content (bit $CONTENT_BIT) must always be passed. ")
+                append("The changed mask is ${Integer.toBinaryString(changed)}; ")
+                append("check that the two masks are not swapped.")
+            }
+        }
+    }
+
+    /**
+     * LazyColumn, with a vertical arrangement and a horizontal alignment.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit above 7
+     */
     @JvmStatic
     fun a(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: LazyListScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = composeWith(composer) {
+        // Runs first, so that a wrong mask fails before any default is resolved.
+        checkDefaults("LazyColumn", changed, defaults)
         // Example: defaults 134, binary 10000110, remembers a new list state, pads by 0 dp and
         // enables scrolling; reverseLayout, the arrangement, the alignment and the fling come from
         // the arguments when they are non-null.
@@ -48,6 +80,8 @@
     /**
      * LazyRow, as the row of timer buttons calls it: the arrangement and alignment are horizontal
      * and vertical here.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit above 7
      */
     @JvmStatic
     fun c(
@@ -55,6 +89,8 @@
         horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: LazyListScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = composeWith(composer) {
+        // Runs first, as in a.
+        checkDefaults("LazyRow", changed, defaults)
         // Uses the same bit layout as a, with a horizontal arrangement and a vertical alignment;
         // the default alignment is Top.
         LazyRow(
